Reading an object from preferences that has never been stored sends an empty string to the JSON parser, so what the caller gets depends on how that parser handles empty input. Storing a null object writes some JSON text for it, not clearing the entry. A missing object should read back as plain null, and storing null should leave the key absent, so both cases look the same to readers.

Today getObject reads the entry with getString and an empty string as the fallback, then hands the result straight to JsonHelper.fromJson. When the key was never written, the parser receives "". The old comment admits this, and the outcome rests entirely on JsonHelper. A Gson-style parser probably returns null for empty input, but a wrapper could just as well throw or build an empty instance, and nothing here promises either. On the writing side, set with an Object value always calls JsonHelper.toJson, so a null object is stored as whatever text the serializer gives for null, probably "null". The key then exists and holds a string, even though the caller meant "no value".

The fix is to decide what absent means in this class. For getObject, an absent key means null, and it should not reach the parser at all. I read the entry with null as the fallback, which is only returned when the key is missing, because SharedPreferences never stores a null string. If the result is null, I return null. Otherwise I parse as before. For set with an Object, a null value removes the key through the editor instead of writing serialized text. A stored null and a never-stored key then look identical, both to getObject and to a contains check on the underlying file. I prefer this to adding a default parameter to getObject. The problem is not a missing choice of default. The problem is that the method hands its own "nothing stored" case to the parser.

Take the label "Settings" and the key "Palette". With nothing stored, getObject("Palette", cls) currently calls fromJson("", cls). After the change it returns null without calling the parser. Calling set("Palette", obj) with an Object-typed null now probably writes the string "null" under "SettingsPalette". After the change that entry is removed, and the next getObject returns null. Objects that are not null are serialized and parsed exactly as before, and apply still writes in the background.

Some edge cases stay as they are. A key that holds an empty string, written through the String overload, still reaches fromJson as "", because that value really is stored. An entry already saved as "null" by earlier versions is still passed to the parser, which probably still gives null, so saved data needs no migration. A key stored with another type still makes getString throw ClassCastException, as the getters' comment says. The Settings screen only uses the float getters and setters, so it is unaffected.

A test should cover three things: getObject on a fresh key returns null and never calls JsonHelper; storing an object and then storing null leaves the key absent; and an object that is not null still round-trips unchanged. The comment in getObject has to be rewritten, since it would otherwise describe the old fallback.

@@ -67,9 +67,18 @@
     public void set( String key, Object value )
     {
         SharedPreferences.Editor editor = preferences.edit();
-        // Objects are stored as JSON strings and must be read back with getObject and a matching
-        // class.
-        editor.putString( label + key, JsonHelper.toJson( value ) );
+        if( value == null )
+        {
+            // A null object leaves the key absent, so getObject reports it the same way as a key
+            // that was never set.
+            editor.remove( label + key );
+        }
+        else
+        {
+            // Objects are stored as JSON strings and must be read back with getObject and a matching
+            // class.
+            editor.putString( label + key, JsonHelper.toJson( value ) );
+        }
         editor.apply();
     }
     
@@ -104,8 +113,12 @@
     
     public <T> T getObject( String key, Class<T> cls )
     {
-        // A missing key reaches JsonHelper.fromJson as an empty string, so the result then depends
-        // on JsonHelper.
-        return JsonHelper.fromJson( preferences.getString( label + key, "" ), cls );
+        // A missing key has nothing to parse, so it gives null without reaching JsonHelper.
+        String json = preferences.getString( label + key, null );
+        if( json == null )
+        {
+            return null;
+        }
+        return JsonHelper.fromJson( json, cls );
     }
 }
